Every time the download screen's view is rebuilt, for example when the user comes back to it from the back stack, the fragment builds a new one-item list and submits it to the adapter again. This happens even when the template key and image link have not changed. That means a full rebind and probably a new image load for the same item. An unchanged item should simply stay as it is.

Today observeData unconditionally assigns a fresh ArrayList to items, builds a new DownloadItem from widgetKey and imageLink, sets its link, and calls submitItems. submitItems hands the list to adapter.setItems whenever the list is non-empty and the adapter exists. observeData presumably runs after every onCreateView, since its comment relies on readArguments having run there. So each view recreation replaces the adapter's data with an equivalent list. The adapter then probably rebinds the row and reloads the image behind the link. That is the same work done twice for nothing on a path the user hits on every return to this screen.

The adapter survives view recreation. setupViews only creates a new WidgetAdapter when adapter is null and then reattaches it to the new RecyclerView. Only releaseAdapter clears it, and that method also clears and nulls items. So when items is still non-null and the adapter is still present, the adapter already holds what items describes. The fix is to remember which key and link the current list was built from. If observeData is asked for the same pair again, it returns early and the reattached adapter keeps showing its data. I keep the key and link in two fields, submittedKey and submittedLink, instead of reading them back from the DownloadItem, because I only know for sure that the item exposes link. A small helper, isSubmitted, holds the comparison so observeData stays readable. I considered comparing the old list element by element, but with a single item known fields are simpler and cheaper.

Edge cases: imageLink can be null, because getArguments().getString returns null for a missing key. The link comparison must therefore be null-safe in both directions. I write it inline rather than pulling in a new import. The key is compared with ==. WidgetKey is most likely an enum, which makes that exact. If it is not an enum, a mismatch only falls back to rebuilding, which is today's behaviour. When items is null or empty, as on the first call or after releaseAdapter, or when adapter is null, isSubmitted returns false and the old path runs unchanged. The comment in observeData has to be reworded because the list is no longer always built fresh.

Examples: first showing with KEY_1 and link "a". items is null, so the list is built, the fields become KEY_1 and "a", and setItems runs, as it does now. The view is then recreated with the same arguments. Today a second list goes to setItems. With the new lines isSubmitted returns true and nothing is submitted. If the arguments instead yield a different link "b", the link check fails and a new list goes to the adapter exactly as before.

A test should pin down three things. Calling observeData twice with unchanged arguments calls setItems once. A changed key or link, including a change from null to non-null, still causes a resubmission. After releaseAdapter the next observeData submits again.

@@ -50,6 +50,12 @@
      */
     private ResultCallback<Boolean> resultCallback;
     private List<DownloadItem> items = null;
+    /**
+     * Key and link of the item currently held in items; used to skip rebuilding and
+     * resubmitting an identical list when the view is recreated.
+     */
+    private WidgetKey submittedKey;
+    private String submittedLink;
 
     /**
      * Forward the ad result to the pending callback.
@@ -278,13 +284,32 @@
 
     @Override
     protected void observeData() {
-        // Built fresh from widgetKey and imageLink, which readArguments sets during
-        // onCreateView.
+        // Built from widgetKey and imageLink, which readArguments sets during onCreateView.
+        // When the list already holds an item for the same key and link, the retained adapter
+        // has it and rebinding would only redo the same work.
+        if (isSubmitted(widgetKey, imageLink)) {
+            return;
+        }
         items = new ArrayList<>();
         DownloadItem downloadItem = new DownloadItem(widgetKey);
         downloadItem.link = imageLink;
         items.add(downloadItem);
+        submittedKey = widgetKey;
+        submittedLink = imageLink;
         submitItems();
+    }
+
+    /**
+     * Check if items already holds the single item for the given key and link.
+     * @param key Widget key to compare
+     * @param link Image link to compare, may be null
+     * */
+    private boolean isSubmitted(WidgetKey key, String link) {
+        if (items == null || items.isEmpty() || adapter == null) {
+            return false;
+        }
+        boolean sameLink = link == null ? submittedLink == null : link.equals(submittedLink);
+        return key == submittedKey && sameLink;
     }
 
     @Override
